The answer button's click handler is hard to follow and has one real flaw. It compares the button label with `equals` on whatever `CharSequence` the button returns, so a styled label would stop matching. The "is this the last question" test is repeated three times, and the correct-answer count is bumped in two places. It also locks the options even when there is no question or no selection to check, which can leave the user unable to pick an answer with nothing on screen. I want the steps made explicit, the labels compared by content, one last-question decision, and the options left usable when a click has nothing to check.

Today `onClick` runs a small state machine keyed on the button label. It compares `activity.answerButton.getText()` directly with "Next Question" and then with "Finish", and any other label means "check the answer". The labels appear as loose string literals in several spots. "Check Answer" is set when moving on, "Next Question" and "Finish" are set after a correct answer, and the same two strings appear again as dialog button texts. Nothing ties these strings together, so a typo in one of them would quietly send a click down the wrong branch.

The comparison is the first thing I want to tighten. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when the returned object is itself a `String`. If the button ever hands back a spanned sequence, which happens when the label is styled, "Next Question" would no longer match. The click would fall into the checking branch instead. Comparing the label's `toString()` against the known labels makes the decision depend on the characters alone.

To give the steps names, I'll add a small private enum inside the listener with three constants, CHECK, NEXT and FINISH. Each carries the label the button shows while that step is pending: "Check Answer", "Next Question" and "Finish". A static lookup turns the current label into a step by comparing content. Any label that matches nothing maps to CHECK, which is exactly today's fall-through behaviour. Setting the label then goes through the same constants: `Step.CHECK.label` when moving on, and `NEXT` or `FINISH` after a correct answer. The label written by one click and the label read by the next can no longer drift apart.

I thought about keeping the state in a field of the listener instead of reading it back from the label. The label has to stay the source of truth, though. The retry, skip and finish dialog listeners probably set the button text themselves. A private field here would fall out of step the moment one of them changes the label, so I keep the label as the state and only make reading and writing it disciplined.

The second issue is the option lock. The checking branch calls `activity.currentFragment.setOptionsEnabled(false)` before it tests whether `currentQuestion` and `selectedOption` are present. The existing comment admits that when either is missing, the lock is the only effect. The user then sees no dialog, the label stays as it was, and the options can no longer be tapped. The selection that might have made the next click meaningful can never happen. The button is probably disabled until an option is picked, so this path should be rare, but nothing in the handler guards it. The lock belongs inside the `question != null && selectedOption != null` test, so that a click with nothing to check leaves the screen exactly as it was.

The third issue is the repeated `activity.currentIndex < activity.questions.size()` test. It appears once to choose the label after a correct answer, once to choose the correct dialog's button, and once to choose the incorrect dialog's second button. I'll compute `lastQuestion` once, as `currentIndex >= questions.size()`, right after the lock and before the answer is compared. This is the exact negation of the old condition, so every branch keeps its meaning. Nothing between the lock and the dialogs touches `currentIndex`, so evaluating it once gives the same answer the three separate tests gave.

With that flag, the correct-answer bookkeeping collapses. Both old branches did `++activity.answeredCount` and differed only in the label, so the increment moves out to a single statement. The next step is picked as `lastQuestion ? Step.FINISH : Step.NEXT` and held in a local, `following`. The correct dialog's button uses the same local. Its text is `following.label`, and the listener is a `PracticeRetryDialogListener` for NEXT and a `PracticeFinishClickListener` otherwise. Both are passed to `addButton`, as the skip and result listeners already are through a `DialogInterface.OnClickListener` variable. So declaring the chosen listener with that type and making one `addButton` call is consistent with how the incorrect branch is already written.

In the incorrect branch, the second button keeps its shape. The condition becomes `!lastQuestion`, and "Finish" is taken from `Step.FINISH.label`, which is the same text. "Try Again" and "Skip" are dialog-only texts that never become button labels, so they stay literals. The comment there says "the same index test", which would now be inaccurate, so it should refer to the last-question test. The comment on the correct branch that walks through 10 questions moves onto the `lastQuestion` line, where the boundary now lives.

Two examples show the outcome stays the same. With ten questions, `currentIndex` 9 and a matching option id, `lastQuestion` is false. `answeredCount` goes up by one, the button reads "Next Question", and the dialog offers "Next Question" wired to `PracticeRetryDialogListener`. The old lines gave exactly that. With `currentIndex` 10, `lastQuestion` is true, the count still rises, the label is "Finish", and the dialog's button is "Finish" with `PracticeFinishClickListener`, again as before. A wrong answer at index 10 still shows "Try Again" and "Finish", the latter wired to `PracticeResultDialogListener`.

The behaviour that does change is the empty check. Before, a click with `selectedOption` null disabled the options and did nothing else. Now it does nothing at all, and the options stay enabled. A label that is not one of the known strings still routes to checking, as it always did. The result intent, the "Next Question" reset to a grey, disabled "Check Answer", and the dialogs' titles, messages and cancelability all stay untouched. The file's header comment still describes the three steps by their button text, and that remains true.

No other file needs to change. `PracticeActivity` still constructs the listener with `new AnswerButtonClickListener(this)`. The public constructor and the public `activity` field stay as they are. The enum is private and nested, so it adds nothing to the listener's surface, and no new imports are needed because `DialogInterface` is already imported.

A test should pin down the following. A click with no selection leaves `setOptionsEnabled` uncalled and shows no dialog. A correct answer at the second-to-last and at the last index sets "Next Question" and "Finish" respectively, incrementing `answeredCount` exactly once. A label that only matches by content, such as a spanned "Next Question", still advances to the next question rather than rechecking the answer. A wrong answer on the last question offers "Finish" rather than "Skip".

@@ -33,15 +33,17 @@
         CFAlertDialog.CFAlertActionAlignment align = CFAlertDialog.CFAlertActionAlignment.END;
         final CFAlertDialog.CFAlertActionStyle positive = CFAlertDialog.CFAlertActionStyle.POSITIVE;
         // The button label is the state machine. Each branch below sets the label that the next
-        // click will read.
-        if (activity.answerButton.getText().equals("Next Question")) {
-            activity.answerButton.setText("Check Answer");
+        // click will read. The label is matched by its content, whatever CharSequence the button
+        // hands back.
+        final Step step = Step.fromLabel(activity.answerButton.getText());
+        if (step == Step.NEXT) {
+            activity.answerButton.setText(Step.CHECK.label);
             // The button goes back to a disabled grey "Check Answer". It is presumably enabled
             // again once an option is picked for the new question.
             activity.answerButton.setEnabled(false);
             activity.answerButton.setBackgroundColor(Color.parseColor("#9e9e9e"));
             activity.showNextQuestion();
-        } else if (activity.answerButton.getText().equals("Finish")) {
+        } else if (step == Step.FINISH) {
             final Intent intent = new Intent(activity, PracticeResult.class);
             intent.putExtra("totalQuestions", activity.totalQuestions);
             // answeredCount only grows on correct answers, so it is sent as the correct-answer
@@ -51,37 +53,37 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            // Options are locked before checking, so the answer can't change while the dialog is
-            // up. If there is no current question or no selection, this lock is the only effect.
-            activity.currentFragment.setOptionsEnabled(false);
+            // Without a current question and a selection there is nothing to check, so the
+            // options stay usable and the click has no effect.
             QuestionModel question = activity.currentQuestion;
             if (question != null && activity.selectedOption != null) {
+                // Options are locked before checking, so the answer can't change while the
+                // dialog is up.
+                activity.currentFragment.setOptionsEnabled(false);
+                // With 10 questions, currentIndex 9 is mid-quiz and currentIndex 10 is the last one.
+                final boolean lastQuestion = activity.currentIndex >= activity.questions.size();
                 QuizOption answer = question.getAnswer();
                 CFAlertDialog dialog;
                 // An answer counts as correct when the two option ids are equal. A null answer
                 // always counts as incorrect.
                 if (answer != null && answer.getId().equals(activity.selectedOption.getId())) {
-                    // This sets what follows a correct answer. With 10 questions, currentIndex 9
-                    // gives "Next Question" and currentIndex 10 gives "Finish".
-                    if (activity.currentIndex < activity.questions.size()) {
-                        ++activity.answeredCount;
-                        activity.answerButton.setText("Next Question");
-                    } else {
-                        ++activity.answeredCount;
-                        activity.answerButton.setText("Finish");
-                    }
+                    // This sets what follows a correct answer: the next question mid-quiz, the
+                    // result screen after the last question.
+                    ++activity.answeredCount;
+                    final Step following = lastQuestion ? Step.FINISH : Step.NEXT;
+                    activity.answerButton.setText(following.label);
                     final CFAlertDialog.Builder builder = new CFAlertDialog.Builder(activity);
                     builder.setCancelable(true);
                     builder.setDialogStyle(style);
                     builder.setTitle("Correct !");
                     builder.setMessage("Your answer is correct. Keep Going !");
-                    if (activity.currentIndex < activity.questions.size()) {
-                        final PracticeRetryDialogListener listener = new PracticeRetryDialogListener(activity);
-                        builder.addButton("Next Question", -1, -1, positive, align, listener);
+                    final DialogInterface.OnClickListener onward;
+                    if (following == Step.NEXT) {
+                        onward = new PracticeRetryDialogListener(activity);
                     } else {
-                        final PracticeFinishClickListener time = new PracticeFinishClickListener(activity);
-                        builder.addButton("Finish", -1, -1, positive, align, time);
+                        onward = new PracticeFinishClickListener(activity);
                     }
+                    builder.addButton(following.label, -1, -1, positive, align, onward);
                     dialog = builder.create();
                 } else {
                     final CFAlertDialog.Builder builder2 = new CFAlertDialog.Builder(activity);
@@ -94,14 +96,14 @@
                     builder2.addButton("Try Again", -1, -1, positive, align, listener2);
                     DialogInterface.OnClickListener onClick;
                     String text;
-                    // The same index test picks the second button. Mid-quiz it is "Skip"; on the
-                    // last question it is "Finish", which is wired to the result listener.
-                    if (activity.currentIndex < activity.questions.size()) {
+                    // The same last-question test picks the second button. Mid-quiz it is "Skip";
+                    // on the last question it is "Finish", which is wired to the result listener.
+                    if (!lastQuestion) {
                         onClick = new PracticeDialogClickListener(activity);
                         text = "Skip";
                     } else {
                         onClick = new PracticeResultDialogListener(activity);
-                        text = "Finish";
+                        text = Step.FINISH.label;
                     }
                     builder2.addButton(text, -1, -1, negative, align, onClick);
                     dialog = builder2.create();
@@ -110,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * The three steps the answer button drives, each tied to the label the button shows while
+     * that step is pending. A label that matches no step means the answer still has to be checked.
+     */
+    private enum Step {
+        CHECK("Check Answer"),
+        NEXT("Next Question"),
+        FINISH("Finish");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        // Compares by content, so the result does not depend on which CharSequence
+        // implementation the button returns for its text.
+        static Step fromLabel(CharSequence text) {
+            final String value = String.valueOf(text);
+            for (Step step : values()) {
+                if (step.label.equals(value)) {
+                    return step;
+                }
+            }
+            return CHECK;
+        }
+    }
 }
